If the user picks a date and time that has already passed, the alarm screen still reports "Alarm set" and closes, and the alarm then goes off immediately. Adding an alarm should refuse a moment in the past and let the user correct it before leaving the screen.

When the add button is pressed, it checks only that the date and time labels are non-empty. It then builds a Calendar from day_str, month_str, year_str, hour_str and min_str, zeroes the seconds and hands the result to AlarmManager.set with RTC_WAKEUP. The comment at that call already says that a time already past fires right away. Nothing in between compares the chosen moment with the present. Both pickers open on today's date and the current time, so a past or nearly past value is easy to confirm by accident. The success toast and finish() run either way, so the user is told an alarm is set and gets a notification at once.

The natural place to catch this is right after the Calendar is complete and before the PendingIntent is built. At that point cal.getTimeInMillis() can be compared with System.currentTimeMillis(). If the chosen moment is not later than now, I show a toast in the same style as the two existing validation messages and return from onClick. The screen stays open and the user can pick again. Clamping the value to "now" or silently moving it to the next day would guess at what the user meant, so I rather reject it. I also correct the comment at am.set, because the case it describes can no longer reach that call.

Because only seconds are zeroed, cal keeps the current milliseconds. Choosing the current minute therefore gives a moment at or before now, and that choice is rejected as well. This is reasonable, since that alarm would fire immediately. The comparison uses <=, so an exact tie also counts as past. A test should cover three cases: a time earlier today that is rejected and leaves the activity running, a time later today that is accepted and finishes, and a past date in a later month of the previous year that is rejected.

For example, say it is 14:30:20 on 5 March and the user picks 5-3 (month_str "2") at 14:10. Today the alarm is registered, fires at once, and the toast reads "Alarm set for date 5-3-... at 14:10". With the new check, the user sees "Please choose a future date and time" and stays on the screen. Picking 15:00 the same day still sets the alarm and shows the same toast as before.

@@ -141,6 +141,15 @@
 
 					cal.set(Calendar.SECOND, 0);
 
+					// An alarm for a moment already past would fire at once, so ask for a later
+					// time and keep the screen open.
+					if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+						Toast.makeText(AlarmScreen.this,
+								"Please choose a future date and time",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					Intent alarmintent = new Intent(AlarmScreen.this,
 							AlarmReceiver.class);
 					alarmintent.putExtra("title", "Rail Yatra");
@@ -156,7 +165,7 @@
 
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-					// Wall-clock time that wakes the device; a time already past fires right away.
+					// Wall-clock time that wakes the device; times already past are rejected above.
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 							sender);
 
